On the payment screen for the "other" payment type, the customer sees one or two phone numbers to call. They are plain text, so the customer has to memorise or retype a number in the phone app while paying. Tapping a number should open the dialer with that number filled in, leaving the customer to place the call. On a device without a dialer, the tap must do no harm.

In the `OtherState` case, the screen shows `phoneRow` and gives `opTvPhone` and `opTvPhone2` a visibility and a text. An empty number makes its view `GONE`, and any other number is shown behind the `payment_phone` label. These lines attach no action to either view, so the number can only be read. I still have to check that the layout doesn't turn on `autoLink` for these views, because that would compete with a click listener.

I want a tap to start `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap that may be accidental. `ACTION_DIAL` needs no permission and leaves the last step to the customer. The URI has to come from the raw `phone` and `secondPhone` values, not from the views' text, because that text also contains the label. I build it with `Uri.fromParts`, which encodes the number. With `Uri.parse`, a `#` in the number would start a fragment and cut off the rest.

Both views need the same behaviour, so one private helper, `setDialOnClick`, takes a view and its number. A plain `setOnClickListener` is enough here, since a tap sends no payment request. `OtherState` can be drawn more than once, and each pass replaces the previous listener, so the tap always uses the latest number. For an empty number, the helper clears the listener and makes the view non-clickable, so a hidden view keeps no action from an earlier state. Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing further, because the number is still on screen to be read. Asking `resolveActivity` first is less attractive, because package visibility rules since Android 11 can make it return null without a manifest entry, even when a dialer exists.

Take `primaryPhone` as "0850 123 45 67" and `secondPhone` as "". Under the present lines, `opTvPhone` is visible with the label and the number, `opTvPhone2` is `GONE`, and this code gives a tap on the first one no effect. With the helper, the visibility and text stay as they are. A tap on `opTvPhone` opens the dialer with "0850 123 45 67", the spaces being encoded in the URI, and `opTvPhone2` has no listener. If `secondPhone` is "*123#", tapping the second view passes the whole number on, including the `#`.

A test should draw an `OtherState` with two numbers, tap each view, and check that the started intent has the action `ACTION_DIAL` and that the scheme-specific part of its URI equals that view's number without the label. A second case should use an empty second number and check that its view is not clickable. A third should make `startActivity` throw `ActivityNotFoundException` and check that the tap doesn't crash the screen. The helper is private to the fragment, so classes that are handed a `PaymentFragment`, such as `PaymentAction`, are unaffected.

@@ -16,7 +16,10 @@
 import actions.BundleAction
 import adapters.InstallmentsAdapter
 import adapters.InstantBanksAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -500,6 +503,9 @@
                 phoneRow.opTvPhone2.visibility = if (secondPhone.isNotEmpty()) View.VISIBLE else View.GONE
                 phoneRow.opTvPhone.text = getString(R.string.payment_phone) + phone
                 phoneRow.opTvPhone2.text = getString(R.string.payment_phone) + secondPhone
+                // The raw numbers are dialed, without the label that the texts start with.
+                setDialOnClick(phoneRow.opTvPhone, phone)
+                setDialOnClick(phoneRow.opTvPhone2, secondPhone)
                 if (info.isNotEmpty()) {
                     binding.webView.loadHtml(info)
                 }
@@ -610,6 +616,28 @@
         )
     }
 
+    /**
+     * Makes a tap on [view] open the dialer with [phone] filled in. With an empty number the view
+     * has no click action.
+     */
+    private fun setDialOnClick(view: View, phone: String) {
+        if (phone.isEmpty()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // ACTION_DIAL only fills in the number, so it needs no permission and the user places
+            // the call. fromParts encodes characters such as '#'.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer. The number stays on screen to be read.
+            }
+        }
+    }
+
     /** Moves the loyalty box into [content], right below [anchor]. */
     private fun placeLoyaltyBelow(content: ViewGroup, anchor: View, loyalty: View) {
         (loyalty.parent as? ViewGroup)?.removeView(loyalty)
